The check-in screen goes wrong after a sign-in and when it is left open past midnight. Signing in from the panel while an earlier month is showing puts the current month's name over that month's calendar. The screen also drops back to unsigned until the refresh replies. The next day it cannot sign in at all. Signing in should leave the displayed month alone and show as done at once. A new day should be picked up on return or on tap, with its own points dialog and user event. Tapping when no record has loaded should request it again.

At present initData does two different jobs. It prepares the screen by asking for the rule text, installing the two click listeners and writing the month label. It also loads the sign record for today. Because toSign calls initData again after every successful sign-in, the preparation is repeated each time, although only the record needs reloading. Most of what looks wrong on this screen follows from that mix.

The clearest symptom is the month label. The panel listener signs in whenever today is unmarked, whichever month the calendar is on. The last statement of initData then sets tv_month from the system clock, but nothing in that path turns the calendar back. Suppose today is 2024-05-10, the user pages to April and taps the panel. The label read 2024年4月 before the tap. After the successful reply it reads 2024年5月 above a calendar still on April. Under the new code the reply only reloads the record, so the label stays 2024年4月.

The second symptom is the signed state. The rerun sets tv_is_sign back to 签到 and hides tv_add_credit, just after the server has accepted the sign-in. If the follow-up request is slow, the screen contradicts the dialog on top of it. If that request fails, the screen stays that way, and today is also missing from the calendar marks. hasMarked(date) is then still false, and another tap sends another sign-in.

The third problem is midnight. The field date is assigned only inside initData, and within this class the only rerun comes from a successful sign-in. Once today is signed and marked, that sign-in cannot happen again. Say the screen was used on 2024-05-10 and is still open on 2024-05-11. A tap on the new cell asks hasMarked("2024-05-10") first, gets true, and does nothing. A tap on the panel asks hasMarked("2024-05-10"), gets true, and also does nothing. The user has to leave the screen and open it again.

With the new code, either tap on 2024-05-11 goes through signIfNeeded, which sees that getToday() no longer equals date and calls loadSign. That moves date to "2024-05-11", clears the old record, resets the label and requests the new one. Once the reply is in, the next tap signs in if the new day is unmarked. I prefer this to signing in on the first tap, because the user may already have checked in elsewhere, and only the server's record can say so.

So I keep initData for the one-time setup and give the record its own method, loadSign. The reset to the unsigned state moves behind the check that the day has changed. On the first call date is null, so that check holds and the opening state is the same as today. On a refresh within the same day the check fails and the labels stay as they are until a reply replaces them.

Returning to the activity is the natural moment to notice a new day, so onResume compares the two dates and reloads when they differ. It does nothing while date is null, so it stays harmless if the base class ever prepares data later than I assume. In the usual order initData has already set date by the first resume, so opening the screen does not send the record request twice. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

A screen that stays visible across midnight without a pause still shows yesterday until someone taps it. I considered a timer or a broadcast receiver for the date change. Either brings registration and cleanup for a moment few users will be watching, and the tap path already covers the part that matters, which is being able to sign in.

Replies can now belong to a day that is over. A request sent at 23:59 may be answered after loadSign has moved on, and its record must not fill the new day's labels. The callback therefore checks that the date it was sent for is still the current value of date. In toSign I capture signDate before sending for the same reason, so the mark goes to the day on which the user tapped, and the label changes only if that day is still the one on display.

After a successful sign-in, onSigned marks the day and switches the label to 已签到 straight away, then reloads. I do not fill the points badge from the reply. Its signPoint value may not equal the figure in the record, which I would have to check on the server side, so the badge waits for the reload. If the reload fails, the user sees a signed label and a marked cell without a badge, which is true though incomplete, and hasMarked stops a repeat. This relies on addMark accepting the yyyy-MM-dd string that hasMarked is queried with. That is probably the form of the server's own marks, since the check for today depends on it.

The success dialog needs attention once a second day is possible in one activity. Today it is built once and kept, so a later success would show the first day's points again, and UserEvent(3) would not be posted because that line sits in the same null check. I build the dialog and post the event for each new day instead. The field signedDate records which day has been announced. If two quick taps send two requests and both succeed, the second reply finds its day already recorded and returns, so dialogs do not stack up.

I do not add a flag that blocks taps while a sign-in is in flight. It would have to be cleared on failure, and failures go to VolleyErrorListener, whose overridable methods I would need to confirm first. A flag that is never cleared would lock the user out, which is worse than a duplicate request. The day check on the reply limits what a duplicate can do on screen.

One consequence is deliberate. When sign is null, the handlers now ignore every tap, so a first load that failed leaves the screen dead. The new-day path sets sign to null as well and would meet the same dead end offline. signIfNeeded therefore treats a missing record like an outdated one and asks for it again. At worst an impatient tap during loading repeats a read request. Taps on dates other than today still do nothing.

FourthFragment opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that a sign-in made while April is showing leaves the April label, and that the signed label and today's mark survive a failed reload. With the clock moved forward one day, the first tap should send a record request and no sign-in, and the second should sign in and show that day's points. Two successful replies for one day should give one dialog and one UserEvent, and a late record for the previous day should leave the labels alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily check-in screen: a calendar of signed days, streak and point totals, and a control
  * that signs the user in for today. initData asks WebContentPresenter for the rule text, which
- * arrives later in setWebContent. It also requests the user's sign record for today, fills the
- * labels and marks signed days on SignCalendar. The calendar cell for today and the sign panel
- * call toSign only while today is unmarked. A successful sign-in reruns initData to refresh
- * everything before showing the success dialog. The month arrows only page the calendar and its
- * label.
+ * arrives later in setWebContent, and installs the listeners. loadSign requests the user's sign
+ * record for today, fills the labels and marks signed days on SignCalendar. The calendar cell for
+ * today and the sign panel call toSign only while today is unmarked. A successful sign-in shows
+ * today as signed at once and reruns only loadSign. When the day has changed, returning to the
+ * screen or tapping to sign in loads the record of the new day first. The month arrows only page
+ * the calendar and its label.
  */
 package cn.melvirio.medicine.business.ui.fourth.activity;
 
@@ -60,14 +61,18 @@
 
     private SignCalendar mSignCalendar;
     /**
-     * Latest record from the server. It stays null until the first response, and the sign handlers
-     * ignore taps until then.
+     * Latest record from the server for the day in date. It is null until the first response for
+     * that day, and a tap to sign in requests the record again until then.
      */
     private Sign sign;
-    private SignSuccessDialog dialog;
-    /**
-     * Today in yyyy-MM-dd form. It is sent with the request, compared with the dateFormat string
-     * the calendar passes to its click listener, and used as the key for hasMarked.
+    /**
+     * Day of the last sign-in that was announced with the success dialog, in the form of date. A
+     * second reply for the same day is ignored.
+     */
+    private String signedDate;
+    /**
+     * The day the screen is showing, in yyyy-MM-dd form. It is sent with the request and used as
+     * the key for hasMarked. loadSign moves it on when the day has changed.
      */
     private String date;
     /**
@@ -119,12 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight, so its record can belong to an earlier day.
+        if (date != null && !getToday().equals(date)) {
+            loadSign();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_next_month) {
             mSignCalendar.nextMonth();
             // Rebuilt from the calendar after paging. It uses the same year, 年, month, 月 form as
-            // the label set at the end of initData.
+            // the label set in initData.
             tv_month.setText(mSignCalendar.getCalendarYear() + "年" + mSignCalendar.getCalendarMonth() + "月");
         } else if (id == R.id.iv_old_month) {
             mSignCalendar.lastMonth();
@@ -151,12 +165,44 @@
     public void initData() {
         // Requests the content that arrives in setWebContent as the rule text.
         mPresenter.getAppInfo(5);
-        // The label and badge are reset to the unsigned state before the reply arrives, so the
-        // refresh that follows a sign-in starts from defaults.
-        tv_is_sign.setText("签到");
-        tv_add_credit.setVisibility(View.GONE);
-        // Recomputed on every call, so a refresh after midnight uses the new day.
-        date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
+
+        mSignCalendar.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
+            @Override
+            public void onCalendarClick(int row, int col, String dateFormat) {
+                // Only a tap on today's cell signs in. Taps on other dates do nothing.
+                if (getToday().equals(dateFormat)) {
+                    signIfNeeded();
+                }
+            }
+        });
+
+        rl_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel acts for today, whichever month the calendar is showing.
+                signIfNeeded();
+            }
+        });
+
+        // Initial month label. The arrows update it later from the calendar.
+        tv_month.setText(new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis())));
+
+        loadSign();
+    }
+
+    /**
+     * Requests the sign record for today and shows it. The month on display is left alone.
+     */
+    private void loadSign() {
+        final String today = getToday();
+        // Only a new day resets the label and badge. A refresh within the same day keeps them
+        // until the reply arrives.
+        if (!today.equals(date)) {
+            date = today;
+            sign = null;
+            tv_is_sign.setText("签到");
+            tv_add_credit.setVisibility(View.GONE);
+        }
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("date", date);
         ZmVolley.request(new ZmStringRequest("https://www.app.example/rest/userSignLogInfo", params,
@@ -164,8 +210,9 @@
 
                     @Override
                     public void onDatasResponse(List<Sign> datas) {
-                        // A null or empty response leaves the reset defaults in place.
-                        if (datas != null && datas.size() > 0) {
+                        // A null or empty response leaves the labels as they are, and so does a
+                        // reply for a day that is no longer the one on display.
+                        if (today.equals(date) && datas != null && datas.size() > 0) {
                             sign = datas.get(0);
                             tv_sign_total_day.setText(sign.totalSignDay);
                             tv_total_credit.setText(sign.todayPointSum);
@@ -190,66 +237,69 @@
                         }
                     }
                 }, new VolleyErrorListener(this, "签到数据")), REQUEST_TAG);
-
-        // Each call to initData installs fresh listeners, replacing the earlier ones.
-        mSignCalendar.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
-            @Override
-            public void onCalendarClick(int row, int col, String dateFormat) {
-                if (sign == null) {
-                    return;
-                }
-                // Only a tap on today's cell signs in, and only while today is unmarked. Taps on
-                // other dates do nothing.
-                if (!mSignCalendar.hasMarked(date) && date.equals(dateFormat)) {
-                    toSign();
-                }
-            }
-        });
-
-        rl_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sign == null) {
-                    return;
-                }
-                // The panel signs in whenever today is unmarked, whichever month the calendar is
-                // showing.
-                if (!mSignCalendar.hasMarked(date)) {
-                    toSign();
-                }
-            }
-        });
-
-        // Initial month label. The arrows update it later from the calendar.
-        tv_month.setText(new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis())));
-    }
-
-    /**
-     * Sends the sign-in for the current user. On a non-empty reply it reruns initData so the
-     * streak, totals and calendar marks reload, then shows the success dialog.
+    }
+
+    /**
+     * The current day in yyyy-MM-dd form, read from the clock on every call.
+     */
+    private String getToday() {
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signs in for today while today is unmarked. Without a record for today it loads that record
+     * instead, and the next tap can sign in.
+     */
+    private void signIfNeeded() {
+        if (sign == null || !getToday().equals(date)) {
+            loadSign();
+            return;
+        }
+        if (!mSignCalendar.hasMarked(date)) {
+            toSign();
+        }
+    }
+
+    /**
+     * Sends the sign-in for the current user. A non-empty reply is handled in onSigned, for the
+     * day on which the request was sent.
      */
     private void toSign() {
+        final String signDate = date;
         Map<String, String> params = API.getParams("userId", API.getUserId());
         ZmVolley.request(new ZmStringRequest("https://www.app.example/rest/userSignIn", params,
                 new VolleyDatasListener<Map>(this, "签到", Map.class) {
                     @Override
                     public void onDatasResponse(List<Map> datas) {
                         if (datas != null && datas.size() > 0) {
-                            SignActivity.this.initData();
-                            // The dialog and the UserEvent(3) broadcast are created only on the
-                            // first success in this activity. Later successes show the same dialog
-                            // again with its original point text.
-                            if (dialog == null) {
-                                Map signData = datas.get(0);
-                                dialog = new SignSuccessDialog(mActivity, "" + signData.get("signPoint"));
-                                BusProvider.getInstance().post(new UserEvent(3));
-                            }
-                            dialog.showDialog();
+                            Map signData = datas.get(0);
+                            SignActivity.this.onSigned(signDate, "" + signData.get("signPoint"));
                         }
                     }
                 }, new VolleyErrorListener(this, "签到", "签到失败，请稍后再试！")), REQUEST_TAG);
     }
 
+    /**
+     * Shows signDate as signed, reloads the record for the streak and totals, and announces the
+     * points once for that day.
+     */
+    private void onSigned(String signDate, String signPoint) {
+        // Two quick taps can bring two replies for the same day.
+        if (signDate.equals(signedDate)) {
+            return;
+        }
+        signedDate = signDate;
+        // Marked here as well, so that a failed reload does not offer the sign-in again.
+        mSignCalendar.addMark(signDate, 0);
+        if (signDate.equals(date)) {
+            tv_is_sign.setText("已签到");
+        }
+        loadSign();
+        SignSuccessDialog dialog = new SignSuccessDialog(mActivity, signPoint);
+        BusProvider.getInstance().post(new UserEvent(3));
+        dialog.showDialog();
+    }
+
     @Override
     public void setWebContent(WebContent content) {
         // Stores the rule text for the dialog opened from tv_rule.
